In the gas station gun list, a row's layout depends entirely on the item type its entry reports. If a gun entry reports the title type, or a title reports the gun type, binding that row throws a ClassCastException and the screen goes down, although what the entry is was never in doubt. Titles should always appear as title rows and guns as gun rows, whatever type number they carry. Correctly typed lists must look and behave as they do today, and so must entries of any other class.

The adapter registers two layouts, one for TYPE_LEVEL_0 and one for TYPE_LEVEL_1, and convert switches on the holder's view type and casts the entity accordingly. That view type comes from the number the entity reports about itself, because the class leaves the choice to the library's default. So two facts have to agree, the class of the entity and its reported type, and nothing here makes them agree. The comment in the constructor even admits it: a type-0 entity that is not a MultiItemTitle throws a ClassCastException.

The disagreement is easy to produce. Zero is what an int field in Java holds when nobody assigns it, and zero is also the title type. If GaslistBean keeps its type in such a field, which is probable but still has to be checked, a gun whose type was never set arrives as a title. Both TyOilActivity and OrderConfirmationActivity build this adapter from a data list of their own, so each has to get the numbers right separately, and one slip costs the whole screen and not just one row.

Take a GaslistBean with gun number 3 that reports type 0. Under the present lines the row gets the layout actvity_map_multi_title, convert enters the TYPE_LEVEL_0 case, and the cast to MultiItemTitle throws. With the type taken from the class, the same bean yields TYPE_LEVEL_1, gets actvity_map_multi_item_oil and reads "3号枪". The opposite slip, a MultiItemTitle reporting 1, currently lands in the gun case and fails on the gun cast. It becomes TYPE_LEVEL_0 and shows its title.

The obvious alternative is an instanceof check inside convert. That is too late: by then the holder has already been inflated for the reported type, so a gun in a title holder has no tv_act_map_oil to write to. The best such a check could do is leave a blank or stale title row, which hides a gun the driver may need to pick. Overriding getDefItemViewType settles the question before any layout is chosen, and the existing switch and its casts then work unchanged. The library hands that method a position within the data, with headers already discounted, so getItem with the same position is the right lookup.

Correcting the numbers where the lists are built would also work, but it leaves the adapter as fragile as before for the next list somebody assembles. The adapter already knows both classes by name, since it casts to them, so deciding there adds no new dependency. For any entity that is neither a title nor a gun I fall back to the superclass, which keeps using the reported type. Such an entity still fails on the cast if it claims type 0, and I want that: the adapter has nothing sensible to draw for it, and failing loudly points at the mistake.

For lists that are typed correctly nothing moves. A title reporting 0 still gives 0 and a gun reporting 1 still gives 1, so layouts, styling and the child click on tv_act_map_oil are the same. One thing remains to be checked on the calling side: code that reads getItemType directly, for instance to work out column spans, would still see the wrong number for a mistyped entry, so it should ask the adapter for the view type instead. The comments also need to follow, because the warning in the constructor stops being true for these two classes.

A test should build the adapter with a title and a gun that each report the other's type, and assert that getItemViewType returns TYPE_LEVEL_0 for the first and TYPE_LEVEL_1 for the second. The same pair with correct types should give the same answers. A third entity of an unrelated class reporting 1 should still come back as 1, which pins the fallback. Binding the mistyped gun and reading its label would confirm that layout and cast now agree.

@@ -3,6 +3,7 @@
  * (type 1) show a GaslistBean as "N号枪". Each gun row is styled as normal or selected from the
  * entity's isColorSelector flag. Its tap is reported through the adapter's child-click listener,
  * so the caller toggles the flag and refreshes the list.
+ * The row type of a title or a gun follows from its class, not from the item type it reports.
  */
 package com.galtenia.tapp.ui.driver.oilsecondtype.adapter;
 
@@ -25,14 +26,17 @@
     public MultiItemAdapter(List<MultiItemEntity> data, Context context) {
         super(data);
         this.context = context;
-        // Each entity's item type must be one of these two keys; the switch below casts by type,
-        // so a type-0 entity that is not a MultiItemTitle throws a ClassCastException.
+        // Titles and guns always resolve to one of these two keys, see getDefItemViewType. An entity
+        // of any other class is taken at its reported item type, and the casts in convert reject it
+        // with a ClassCastException.
         addItemType(TYPE_LEVEL_0, R.layout.actvity_map_multi_title);
         addItemType(TYPE_LEVEL_1, R.layout.actvity_map_multi_item_oil);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
+        // The view type was picked from the entity's class, so a title or a gun always reaches the
+        // case that casts to its own class, in a row inflated from the matching layout.
         switch (helper.getItemViewType()) {
             case TYPE_LEVEL_0:
                 MultiItemTitle title = (MultiItemTitle) item;
@@ -56,4 +60,23 @@
                 break;
         }
     }
+
+    /**
+     * Picks the row type from the class of the entity, so that a title or a gun carrying the wrong
+     * item type (an unset one is 0, the title type) still gets its own layout.
+     *
+     * @param position position in the data list, headers not counted
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        MultiItemEntity item = getItem(position);
+        if (item instanceof MultiItemTitle) {
+            return TYPE_LEVEL_0;
+        }
+        if (item instanceof OilStationDetailInfo.GaslistBean) {
+            return TYPE_LEVEL_1;
+        }
+        // Any other class: keep the item type it reports.
+        return super.getDefItemViewType(position);
+    }
 }
